The red packet detail presenter is hard to follow. The paging callback nests the empty-page, loaded-page and failed-page handling inside one anonymous method. The first-page test is written as a literal `1` in two spots and as a comparison against `startPage` in a third. The header state label is shown and then hidden again. The two WeChat share branches repeat the same long call. Please restructure it so each outcome reads on its own and "first page" means one thing everywhere. What the user sees, what gets requested and what gets shared must not change.

Today `attachView` does three jobs. It reads the intent extras, wires the recycler view and the load-more listener, and then fills the whole header inline. The header code ends with a three-way branch on `model.receiveCount`, `model.totalCount` and `model.expireLeftHours`. Before that branch, `tvRedbagState` is set to `View.VISIBLE` unconditionally. The final `else` sets it back to `View.GONE`. So the label is made visible and then hidden whenever the packet is neither fully claimed nor expired. The end state is right, but the code reads as if the label were always shown.

The paging callback in `loadDetail` is the bigger problem. Its `onComplete` nests three distinct outcomes inside two `if` levels. The first is a successful but empty page, which is a null body, a null list or a zero-size list. The second is a successful page with rows. The third is a failure. Each outcome then branches again on whether this is the first page.

That first-page question is asked in two different ways. The empty and failure branches test `currentPage == 1`. The append-or-replace decision tests `currentPage > startPage`. Both mean the same thing only because `startPage` happens to be 1. Anyone changing `startPage` would have to notice the two literal `1`s.

The share dialog callback also repeats the same call for types 3 and 4: `ShareUtils.shareShop(getView(), model.shopId, model.nickName, model.headImgUrl, ...)`. The only difference is the `SHARE_MEDIA` value, `WEIXIN` versus `WEIXIN_CIRCLE`.

I want each piece to be readable on its own, with no change in behaviour. For the header, I move the binding out of `attachView` into a private `bindHeader()`. The label text comes from a small `redbagStateText()`. It returns the all-claimed text when `receiveCount == totalCount`. Otherwise it returns the expired text when `expireLeftHours <= 0`, and otherwise it returns null. `bindHeader` then shows the label with that text, or hides it when the text is null.

The priority stays exactly as before, because the all-claimed check runs first. With receiveCount 10 and totalCount 10 and expireLeftHours 0, the old code shows "红包已领完". So does the new one. With receiveCount 3, totalCount 10 and expireLeftHours 5, the old code goes VISIBLE then GONE, and the new code goes straight to GONE. In the visible case the order is still "set VISIBLE, then set text", as before. `pullRefresh()` still runs before the header is bound, so the order in `attachView` is unchanged.

For the first-page question I add `isFirstPage()`, defined as `currentPage <= startPage`. That is the exact negation of the existing `currentPage > startPage`, so the append-or-replace decision is untouched.

For the two spots that used `currentPage == 1`, the new check could only differ if a request went out with `currentPage` below 1. That cannot happen. `currentPage` starts at the int default of 0, but the only request paths are `pullRefresh`, which sets it to `startPage` first, and the load-more listener. The listener is gated on `haveMoreData`, which is only set true after a successful page, when `currentPage` has already been incremented past `startPage`. So for every reachable request both forms agree.

I considered `currentPage == startPage` as the definition. I prefer the `<=` form because it is literally the complement of the comparison already used for the list merge, so no case can slip between the two.

The callback body then becomes a flat dispatch. If `result.status` is not `Status.SUCCESS`, it calls `onPageFailed(result.showMsg)`. If the data is null or its list is null or empty, it calls `onPageEmpty()`. Otherwise it calls `onPageLoaded(result.data)`. The `isNotEmptyView()` guard stays first. The branch order is equivalent to the nested form, because the empty and loaded cases were both inside the SUCCESS branch and the failure was its `else`.

`onPageEmpty` clears `haveMoreData`. On the first page it shows the empty page; on later pages it sets `MoreStatus.FINISH`, as now. `onPageFailed` shows the error page on the first page. On later pages it shows the success page, marks the footer `FAIL` and toasts `StringUtils.getToastErrorMsg(showMsg)`, as now. I am assuming `showMsg` is a String, since it is already passed straight into `showErrorPage` and `getToastErrorMsg`. That probably holds, but the compiler will confirm it.

`onPageLoaded` shows the success page and builds the list. On the first page it uses the response list directly. On later pages it appends to `detailAdapter.getList()`. Then it calls `updateList`. The old code read `getList()` even on the first page and then discarded it. Skipping that read changes nothing observable.

The end-of-paging decision becomes `haveMoreData = response.totalPage > currentPage`, followed by `EMPTY` when there is more and `FINISH` otherwise. That is the old `totalPage <= currentPage` test turned around, with the assignments in the same order as before. The `currentPage++` still happens only here, so a failed or empty page is not skipped.

Two worked cases. With totalPage 3, a load of page 3 gives `3 > 3` false, so `haveMoreData` is false and the footer is `FINISH`, just as `3 <= 3` gave FINISH before. A load of page 2 gives `3 > 2` true, so the footer is `EMPTY` and paging continues. In both cases `currentPage` then advances to 4 and 3 respectively.

For sharing, I add `shareShopTo(SHARE_MEDIA media)`, which makes the same `ShareUtils.shareShop` call with the model's shop id, nick name and head image. Types 3 and 4 call it with `WEIXIN` and `WEIXIN_CIRCLE`. Types 2 and 5 and the `sampleClassifyId` shortcut are untouched, and so is the per-call registration of the dialog callback.

Moving that registration into `attachView` would be tempting. I leave it alone because I cannot be sure `ShareTypeDialog` keeps its callback across shows.

Nothing public changes. The constructor used by the factory, the injected fields and `pullRefresh`/`showShareDialog` keep their signatures. All new methods are private, and no new imports are needed.

A test should pin down several things. The header label must show the all-claimed text when counts match, even if the packet is expired. A first-page failure must show the error page, while a page-2 failure must keep the list, set FAIL and leave `currentPage` at 2. With totalPage 3, the footer status must be FINISH after page 3 and EMPTY after page 2. A refresh after several pages must replace rather than append.

@@ -99,24 +99,43 @@
             }
         });
 
-        // Starts loading page 1. The header below is filled from the intent model, not from the
+        // Starts loading page 1. The header is filled from the intent model, not from the
         // request.
         pullRefresh();
+        bindHeader();
+    }
+
+    /**
+     * Fills the header from the intent model. The state label is shown only when
+     * redbagStateText() has something to say, and hidden otherwise.
+     */
+    private void bindHeader() {
         ImageManager.load(model.headImgUrl, getView().civShopLogo);
         getView().tvShopName.setText(model.nickName + "的红包");
         getView().tvRemark.setText(model.remark);
         getView().tvReceive.setText("已领取" + model.receiveCount + "/" + model.totalCount);
-        getView().tvRedbagState.setVisibility(View.VISIBLE);
-        // Fully claimed takes priority over expiry. For example, receiveCount 10 of totalCount 10
-        // shows the all-claimed text even if expireLeftHours is 0. Only when neither condition
-        // holds is the label hidden again.
+        String state = redbagStateText();
+        if (state == null) {
+            getView().tvRedbagState.setVisibility(View.GONE);
+        } else {
+            getView().tvRedbagState.setVisibility(View.VISIBLE);
+            getView().tvRedbagState.setText(state);
+        }
+    }
+
+    /**
+     * Fully claimed takes priority over expiry. For example, receiveCount 10 of totalCount 10
+     * gives the all-claimed text even if expireLeftHours is 0. Returns null when neither
+     * condition holds.
+     */
+    private String redbagStateText() {
         if (model.receiveCount == model.totalCount) {
-            getView().tvRedbagState.setText("红包已领完");
-        } else if (model.expireLeftHours <= 0) {
-            getView().tvRedbagState.setText("红包已过期");
-        }else {
-            getView().tvRedbagState.setVisibility(View.GONE);
-        }
+            return "红包已领完";
+        }
+        if (model.expireLeftHours <= 0) {
+            return "红包已过期";
+        }
+        return null;
     }
 
     private void loadDetail() {
@@ -130,56 +149,72 @@
             @Override
             public void onComplete(RetrofitResult<RedbagResopnse> result) {
                 if (!isNotEmptyView()) return;
-                if (result.status == Status.SUCCESS) {
-                    // A null body, a null list and an empty list all count as no data. On page 1
-                    // this shows the empty page; on later pages it marks the adapter FINISH.
-                    if (result.data == null || result.data.list == null || result.data.list.size() == 0) { // 没有数据
-                        haveMoreData = false;
-                        if (currentPage == 1) {
-                            getView().mStatePageView.showEmptyPage();
-                        }else {
-                            detailAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                        }
-                    } else {
-                        getView().mStatePageView.showSucceePage();
-                        List<RedbagModel> list = result.data.list;
-                        List<RedbagModel> data = detailAdapter.getList();
-                        // Pages after startPage append to the adapter's list. Page startPage
-                        // replaces it, so a refresh drops the old rows.
-                        if (currentPage > startPage) {
-                            data.addAll(list);
-                        } else {
-                            data = list;
-                        }
-                        detailAdapter.updateList(data);
-
-                        // Example: with totalPage 3, loading page 3 gives FINISH and stops paging,
-                        // while loading page 2 sets EMPTY and keeps haveMoreData true.
-                        if (result.data.totalPage <= currentPage) {
-                            haveMoreData = false;
-                            detailAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
-                        } else {
-                            haveMoreData = true;
-                            detailAdapter.setMoreCurrentStatus(MoreStatus.EMPTY);
-                        }
-                        // The page number advances only after a non-empty success, so a failed
-                        // page is requested again with the same number.
-                        currentPage++;
-                    }
+                if (result.status != Status.SUCCESS) {
+                    onPageFailed(result.showMsg);
+                } else if (result.data == null || result.data.list == null || result.data.list.size() == 0) { // 没有数据
+                    onPageEmpty();
                 } else {
-                    // A failed first page replaces the screen with the error page. A failed later
-                    // page keeps the list visible, marks the footer FAIL and shows a toast.
-                    if (currentPage == 1) {
-                        getView().mStatePageView.showErrorPage(result.showMsg);
-                    }else {
-                        getView().mStatePageView.showSucceePage();
-                        detailAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
-                        ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
-                    }
+                    onPageLoaded(result.data);
                 }
             }
 
         });
+    }
+
+    /**
+     * True while the request in flight is for startPage, i.e. a refresh rather than a load-more.
+     */
+    private boolean isFirstPage() {
+        return currentPage <= startPage;
+    }
+
+    /**
+     * A null body, a null list and an empty list all count as no data. On the first page this
+     * shows the empty page; on later pages it marks the adapter FINISH.
+     */
+    private void onPageEmpty() {
+        haveMoreData = false;
+        if (isFirstPage()) {
+            getView().mStatePageView.showEmptyPage();
+        } else {
+            detailAdapter.setMoreCurrentStatus(MoreStatus.FINISH);
+        }
+    }
+
+    private void onPageLoaded(RedbagResopnse response) {
+        getView().mStatePageView.showSucceePage();
+        // Pages after startPage append to the adapter's list. Page startPage replaces it, so a
+        // refresh drops the old rows.
+        List<RedbagModel> data;
+        if (isFirstPage()) {
+            data = response.list;
+        } else {
+            data = detailAdapter.getList();
+            data.addAll(response.list);
+        }
+        detailAdapter.updateList(data);
+
+        // Example: with totalPage 3, loading page 3 gives FINISH and stops paging, while loading
+        // page 2 sets EMPTY and keeps haveMoreData true.
+        haveMoreData = response.totalPage > currentPage;
+        detailAdapter.setMoreCurrentStatus(haveMoreData ? MoreStatus.EMPTY : MoreStatus.FINISH);
+        // The page number advances only after a non-empty success, so a failed page is requested
+        // again with the same number.
+        currentPage++;
+    }
+
+    /**
+     * A failed first page replaces the screen with the error page. A failed later page keeps the
+     * list visible, marks the footer FAIL and shows a toast.
+     */
+    private void onPageFailed(String showMsg) {
+        if (isFirstPage()) {
+            getView().mStatePageView.showErrorPage(showMsg);
+        } else {
+            getView().mStatePageView.showSucceePage();
+            detailAdapter.setMoreCurrentStatus(MoreStatus.FAIL);
+            ToastManager.toast(StringUtils.getToastErrorMsg(showMsg));
+        }
     }
 
     public void pullRefresh() {
@@ -209,9 +244,9 @@
                     if (type == 2) { // 保存图片
                         SavePictureUtils.saveShopPicture(model.shopId, loadingDialog);
                     } else if (type == 3) {// 微信好友小程序
-                        ShareUtils.shareShop(getView(), model.shopId, model.nickName, model.headImgUrl, SHARE_MEDIA.WEIXIN);
+                        shareShopTo(SHARE_MEDIA.WEIXIN);
                     } else if (type == 4) { // 朋友圈小程序
-                        ShareUtils.shareShop(getView(), model.shopId, model.nickName, model.headImgUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                        shareShopTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     } else if (type == 5) {
                         shareMessage();
                     }
@@ -220,6 +255,13 @@
         }
 
 
+    }
+
+    /**
+     * Shares the shop from the intent model to the given SHARE_MEDIA target.
+     */
+    private void shareShopTo(SHARE_MEDIA media) {
+        ShareUtils.shareShop(getView(), model.shopId, model.nickName, model.headImgUrl, media);
     }
 
     private void shareMessage() {
